Error reports built from a throwable lose the part that usually matters most. When the recorded exception wraps another one, only the outer exception and its frames reach the message, so the underlying cause never shows up. The frame text is also misleading. A frame without a source file prints as "null", and native or unnumbered frames print negative line numbers such as ":-2". Recorded traces should read like a normal Java stack trace: every cause in the chain, readable frame locations, and no hang or runaway output if a cause chain loops back on itself.

At present `recordThrowable` builds the message in three steps. It appends `ex` followed by a newline. It then loops over `ex.getStackTrace()` and writes each frame by concatenating the class name, method name, file name and line number. Finally it stores the result in `entry.message`. Nothing after that looks at `ex.getCause()`. The comment in the method says so openly: causes and suppressed exceptions are left out, unknown files show as null, and unknown lines show as negative numbers.

That limit does real harm in error reporting. Most exceptions an app catches at the top level are wrappers, such as a RuntimeException around an IOException or an IllegalStateException around whatever broke underneath. The telemetry example catches `e`, marks it as `ErrorType.Exception` and passes it straight to `recordThrowable`. Whenever `e` wraps something, the report keeps only the wrapper's message and frames, and the root cause is dropped before serialization. I count that as a bug in what this method is for, not a style issue.

The frame formatting has its own flaw. `StackTraceElement.getFileName()` returns null when the debug info is stripped, which is common in shrunk release builds, and the string concatenation turns that into the literal text "null". `getLineNumber()` returns a negative value when the line is unknown, and -2 for a native method. So a frame like Thread.sleep comes out as "(null:-2)" or "(Thread.java:-2)". Anyone reading these messages on the server has to know these quirks to make sense of them.

For the cause chain, I walk `getCause()` in a loop. Each cause after the first gets the caption "Caused by: ", the same caption readers already know from ordinary Java traces. I prefer a loop over recursion here. Without suppressed exceptions the chain is strictly linear, so recursion adds nothing, and a loop avoids any depth concerns on a long chain.

Causes can form a cycle. `initCause` rejects a throwable that names itself, but A caused by B caused by A can still be built. A naive walk would then loop forever and keep growing the StringBuilder. I guard against this with a set keyed on identity, built through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass could override equals. When a throwable repeats, I write a "[CIRCULAR REFERENCE: ...]" line and stop. Those are the three new imports: Collections, IdentityHashMap and Set.

I am deliberately not adding suppressed exceptions. `Throwable.getSuppressed()` only exists from Android API 19, and I don't know this module's minimum SDK. Calling it could fail at runtime on older devices, which would turn an error report into a new crash. The comment keeps saying that suppressed exceptions are not included, so the limit stays documented and true.

Repeating every frame for every cause would bloat the message. A cause is usually created deep inside the same call stack as its wrapper, so the outer frames are duplicated. I follow the usual convention and fold the shared tail into a "\t... n more" line. In the new `appendTrace` helper, I compare the current trace with the enclosing trace from the end, stepping back while the frames are equal. Frames up to the last differing index are printed, and the count of shared frames goes on the "more" line. The first throwable gets an empty enclosing array, so all its frames print and no "more" line appears. `StackTraceElement.equals` compares class, method, file and line, which is the right test for "the same frame".

For formatting, I add a small `formatFrame` helper that follows the familiar layout. A native method prints as "Native Method". A missing file name prints as "Unknown Source". A file with a non-negative line prints as "File.java:42". A file with a negative line prints the file name alone. I check `isNativeMethod()` first because a native frame also has a negative line, and it should be labelled for what it is, not shown as an unnumbered file. The prefix stays "\tat " and the method part stays class name, dot, method name, so frames that were already well formed look identical to today's output.

Here is one example. An IllegalStateException("boom") is created in a normal method, with no cause and all frames resolved. The output is unchanged: "java.lang.IllegalStateException: boom", then one "\tat Class.method(File.java:N)" line per frame. This is the case the report test exercises, so it keeps getting the same result. Now take a RuntimeException wrapping an IOException("disk") that was thrown two calls deeper. Today the message ends after the RuntimeException's frames. With the change, it continues with "Caused by: java.io.IOException: disk", then the two or so frames unique to the IOException, then a "\t... n more" line where n is the number of trailing frames both traces share. A native frame that prints today as "\tat java.lang.Thread.sleep(null:-2)" becomes "\tat java.lang.Thread.sleep(Native Method)".

The `setMessage` contract does not change. `recordThrowable` still replaces any earlier message, and whichever of the two runs last still wins. So the comment on `setMessage` stays accurate. The method's Javadoc and inline comment do change, since they currently promise the old single-throwable output and the null and negative rendering. The field names, the "msg" key and the other serialized fields stay as they are. Only the text inside the message gets richer, which is the point of the fix.

A few edge cases remain. A throwable with an empty stack trace prints only its header line. That is fine, because both loops handle zero-length arrays. A cause whose trace is entirely shared with its wrapper prints its header and a single "more" line. A cause whose trace is longer than the enclosing one just stops the tail comparison when the enclosing index drops below zero. Neither caller needs to change, since the signatures of `recordThrowable`, `setMessage` and `getMessage` stay the same.

The tests should pin down several things. A throwable without a cause still yields exactly its `toString()` plus one frame line per element. A wrapped exception produces a "Caused by: " line containing the cause's `toString()`. Shared trailing frames collapse into a "... n more" line with the right count. A two-element cause cycle ends with the circular-reference line and does not hang. A hand-built StackTraceElement with a null file, one with line -2, and one with a file but line -1 render as "Unknown Source", "Native Method" and the bare file name.

@@ -13,7 +13,10 @@
 import com.milefen.gaming.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ErrorReport extends Report<ErrorReport.ErrorEntry> {
@@ -42,23 +45,52 @@
     }
 
     /**
-     * The message becomes ex.toString() followed by its stack frames. Any earlier message is
-     * replaced.
+     * The message becomes ex.toString() followed by its stack frames, then each cause in turn
+     * introduced by "Caused by: ". Any earlier message is replaced.
      */
     public void recordThrowable(Throwable ex) {
 
-        // Only the throwable's own frames are walked, so causes and suppressed exceptions are not
-        // included. A frame prints as, for example, "\tat com.x.Foo.run(Foo.java:42)"; an unknown
-        // file shows as null and an unknown line as a negative number.
+        // The cause chain is walked, but suppressed exceptions are not included. A frame prints
+        // as, for example, "\tat com.x.Foo.run(Foo.java:42)"; an unknown file shows as
+        // Unknown Source and a native frame as Native Method. Frames a cause shares with the
+        // trace enclosing it are folded into a "... n more" line, and a looping chain stops at
+        // the first repeated throwable.
         StringBuilder sb = new StringBuilder();
-        sb.append(ex).append("\n");
-        StackTraceElement[] stacks = ex.getStackTrace();
-        for (StackTraceElement stack : stacks) {
-            String value = "\tat " + stack.getClassName() + "." + stack.getMethodName()
-                    + "(" + stack.getFileName() + ":" + stack.getLineNumber() + ")\n";
-            sb.append(value);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = ex;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(caption).append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            StackTraceElement[] stacks = current.getStackTrace();
+            appendTrace(sb, caption, current, stacks, enclosing);
+            enclosing = stacks;
+            caption = "Caused by: ";
+            current = current.getCause();
         }
         this.entry.message = sb.toString();
+    }
+
+    private static void appendTrace(StringBuilder sb, String caption, Throwable ex,
+                                    StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+        int last = stacks.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && stacks[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = stacks.length - 1 - last;
+
+        sb.append(caption).append(ex).append("\n");
+        for (int i = 0; i <= last; i++) {
+            sb.append("\tat ").append(formatFrame(stacks[i])).append("\n");
+        }
+        if (framesInCommon != 0) {
+            sb.append("\t... ").append(framesInCommon).append(" more\n");
+        }
     }
 
     /**
@@ -71,6 +103,20 @@
 
     public String getMessage() {
         return this.entry.message;
+    }
+
+    private static String formatFrame(StackTraceElement stack) {
+        String location;
+        if (stack.isNativeMethod()) {
+            location = "Native Method";
+        } else if (stack.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (stack.getLineNumber() >= 0) {
+            location = stack.getFileName() + ":" + stack.getLineNumber();
+        } else {
+            location = stack.getFileName();
+        }
+        return stack.getClassName() + "." + stack.getMethodName() + "(" + location + ")";
     }
 
     public enum ErrorType {
